The theme only comes with a light set of colors. lightColors has a light default for every role, so anyone who wants a dark screen has to override each text, background, overlay and ripple color by hand, and one missed role leaves dark text on a dark surface. Please provide a ready-made dark set next to the light one. It should report itself as not light, stay readable on a dark background, and let callers override any single color by name. The light defaults and the fallback used without a provider must stay as they are.

The header comment describes what exists today: a fixed palette, aliases built on it, and lightColors, which takes its defaults from both. LocalColors falls back to lightColors() when no provider sets anything. Every default in that chain is chosen for a light screen. TextPrimary is Black100, TextSecondary is Black70, and the comment on Background says that it resolves through TextInverse to White. No role has a dark value, so a dark theme has nothing to start from.

lightColors does accept an isLight argument, which makes it look as if dark were already half supported. It is not, because the flag changes none of the other defaults. A call to lightColors(isLight = false) yields an object that claims to be dark while textPrimary is still Black100 and background is still White. Code that trusts the flag would then make dark-mode decisions on top of a white page.

A caller can patch the roles one by one, but that is easy to get wrong. With lightColors(isLight = false, background = Black100), textPrimary keeps its default, which is also Black100, so the primary text has exactly the color of its background and disappears. Nothing warns about this, because both arguments are valid colors.

Two less obvious roles fail in the same setup. Overlay is 0xCC252428, which is the RGB of Black100 at about 80% alpha. Drawn over a Black100 background it gives 0x252428 again, so a scrim dims nothing there. Ripple is black at 12%, which only moves that background from about (37, 36, 40) to about (32, 32, 35), so press feedback almost vanishes. A dark set therefore needs its own values for these two roles as well.

I want a second factory, darkColors, whose defaults form a coherent dark set. It takes the same color parameters as lightColors, so overriding one color by name works the same way in both modes. I leave out isLight as a parameter and pass false, since a dark set that reports itself as light would only bring the contradiction back.

darkColors should delegate to lightColors instead of calling the GalranexColors constructor itself. The existing call passes its arguments by position, as its last lines valid, info, error and ripple show. Nearly all of those arguments have the type Color, so a swapped pair compiles silently. A second positional list would double that risk. Calling lightColors with named arguments keeps the positional mapping in one place, and each name in the new call can be checked against itself.

The alternative is to make the defaults inside lightColors depend on isLight. I reject that for two reasons. The function's name would become misleading, and the result of lightColors(isLight = false) would change for any caller that already uses it. A separate function leaves every existing call with the result it has today.

Next comes the question of which names change. I treat names such as black100, white and aqua as raw palette entries and keep them identical in both modes. Inverting them would make black100 a light color, which is confusing to read. Only the roles change: text, stroke, overlay, background and ripple. The catch is that a screen reading black100 directly for its text will not adapt. Such screens probably have to move to textPrimary before dark mode is switched on, and that has to be checked separately.

For text, the dark primary is White and the dark secondary is Black20, while the stroke becomes Black70. TextTertiary stays at Black50, a middle step of the gray scale that should work on either background. TextInverse stays White, which is less obvious, because the name suggests that it should flip. The accents do not change and the overlay stays dark, and inverse text is probably drawn mostly on those, where White remains readable. If some surface is filled with textPrimary, it needs a look, since inverse text on it would be white on white.

Because TextInverse stays White, the dark background cannot follow the light chain from Background to TextInverse. DarkBackground points straight at Black100. BackgroundBlack5 is the slightly raised neutral surface, and its dark value is white at 5% over Black100. For the red channel that is 0.95 times 37 plus 0.05 times 255, which rounds to 48, or 0x30. The full value is 0xFF302F33, just lighter than the background of 0xFF252428.

The four tinted backgrounds get the same treatment. Each dark tint is its accent at 20% opacity over Black100, stored as an opaque value. I prefer opaque colors to a translucent accent because they look the same on whatever lies beneath them, for instance on a card that is already raised. The tints keep their hue, so an aqua panel still reads as aqua, but they are dark enough for white text. Background20 keeps its default, since a translucent white still lightens a dark surface.

With this in place, darkColors() returns isLight as false, textPrimary as White and background as Black100. The overlay becomes 0xCC000000, which turns that background into roughly (7, 7, 8), so a dialog scrim visibly darkens the page. The ripple becomes white at 12%, which lifts the background to about (63, 63, 66). An override such as darkColors(textPrimary = Black20) changes only that role and leaves the other dark defaults alone.

The status colors valid, info and error keep their accents, because they are saturated and meant to look the same everywhere. Green is the accent I am least sure about as a foreground on a dark page. It remains a parameter, so a theme can pass a lighter value without touching the shared constant. Nothing switches to the dark set on its own: the fallback is still lightColors(), and a theme has to provide darkColors() explicitly, probably where it already decides what to give LocalColors.

A test should pin down that darkColors() reports isLight as false, that textPrimary and background differ, and that the overlay composited over the background differs from the background itself. Another should pass a distinct color for every parameter of darkColors and check that each one arrives in the matching property of GalranexColors, which guards the long list of names against a slip. A last one should compare the roles of lightColors() with the existing constants, so that the light set is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette, maps it onto semantic aliases for text, backgrounds and status,
  * and packs every value into a GalranexColors instance that a static composition local supplies.
- * Raw constants feed the aliases, and both feed the defaults of lightColors. LocalColors falls
+ * Raw constants feed the aliases, and both feed the defaults of lightColors. darkColors keeps the raw
+ * palette but has its own text, stroke, background, overlay and ripple defaults. LocalColors falls
  * back to lightColors() when no provider above sets colors, so GalranexTheme.colors then returns
  * these defaults.
  */
@@ -32,7 +33,7 @@
 
 /**
  * These aliases point at the raw palette, so changing a raw constant also changes every alias
- * built on it; for example, Black100 feeds TextPrimary.
+ * built on it; for example, Black100 feeds TextPrimary and DarkBackground.
  */
 val TextPrimary = Black100
 val TextSecondary = Black70
@@ -40,11 +41,23 @@
 val TextInverse = White
 val Stroke = Black20
 
+/**
+ * Dark roles for text and strokes. TextTertiary and TextInverse have no dark variant, because
+ * darkColors reuses both.
+ */
+val DarkTextPrimary = White
+val DarkTextSecondary = Black20
+val DarkStroke = Black70
+
 
 /**
  * This has the same RGB as Black100 but alpha 0xCC, about 80% opaque.
  */
 val Overlay = Color(0xCC252428)
+/**
+ * Overlay would not dim DarkBackground, which has the same RGB, so the dark overlay is pure black.
+ */
+val DarkOverlay = Color(0xCC000000)
 /**
  * Background resolves through TextInverse to White.
  */
@@ -56,6 +69,16 @@
 val BackgroundCoral20 = Coral20
 
 /**
+ * Opaque mixes over Black100: white at 5% for DarkBackgroundBlack5, the accent at 20% for the tints.
+ */
+val DarkBackground = Black100
+val DarkBackgroundBlack5 = Color(0xFF302F33)
+val DarkBackgroundAqua20 = Color(0xFF264142)
+val DarkBackgroundMustard20 = Color(0xFF514324)
+val DarkBackgroundLily20 = Color(0xFF343553)
+val DarkBackgroundCoral20 = Color(0xFF50332E)
+
+/**
  * Status colors reuse the accents: Valid is Aqua, Info is Lily and Error is Coral.
  */
 val Valid = Aqua
@@ -63,6 +86,7 @@
 val Error = Coral
 
 val Ripple = Color(0x1F000000) // Black 12%
+val DarkRipple = Color(0x1FFFFFFF) // White 12%
 
 /**
  * This is a static local, so reads are not tracked, and providing a new GalranexColors recomposes
@@ -145,3 +169,78 @@
     error,
     ripple
 )
+
+/**
+ * Dark counterpart of lightColors. Any color can be overridden by name here too. It delegates with
+ * named arguments, so the positional call above stays the only one.
+ */
+internal fun darkColors(
+    black100: Color = Black100,
+    black70: Color = Black70,
+    black50: Color = Black50,
+    black20: Color = Black20,
+    black5: Color = Black5,
+    white: Color = White,
+    green: Color = Green,
+    aqua: Color = Aqua,
+    mustard: Color = Mustard,
+    lily: Color = Lily,
+    coral: Color = Coral,
+    aqua20: Color = Aqua20,
+    mustard20: Color = Mustard20,
+    lily20: Color = Lily20,
+    coral20: Color = Coral20,
+    textPrimary: Color = DarkTextPrimary,
+    textSecondary: Color = DarkTextSecondary,
+    textTertiary: Color = TextTertiary,
+    textInverse: Color = TextInverse,
+    stroke: Color = DarkStroke,
+    overlay: Color = DarkOverlay,
+    transparent: Color = Color.Transparent,
+    background: Color = DarkBackground,
+    background20: Color = Background20,
+    backgroundBlack5: Color = DarkBackgroundBlack5,
+    backgroundAqua20: Color = DarkBackgroundAqua20,
+    backgroundMustard20: Color = DarkBackgroundMustard20,
+    backgroundLily20: Color = DarkBackgroundLily20,
+    backgroundCoral20: Color = DarkBackgroundCoral20,
+    valid: Color = Valid,
+    info: Color = Info,
+    error: Color = Error,
+    ripple: Color = DarkRipple,
+): GalranexColors = lightColors(
+    isLight = false,
+    black100 = black100,
+    black70 = black70,
+    black50 = black50,
+    black20 = black20,
+    black5 = black5,
+    white = white,
+    green = green,
+    aqua = aqua,
+    mustard = mustard,
+    lily = lily,
+    coral = coral,
+    aqua20 = aqua20,
+    mustard20 = mustard20,
+    lily20 = lily20,
+    coral20 = coral20,
+    textPrimary = textPrimary,
+    textSecondary = textSecondary,
+    textTertiary = textTertiary,
+    textInverse = textInverse,
+    stroke = stroke,
+    overlay = overlay,
+    transparent = transparent,
+    background = background,
+    background20 = background20,
+    backgroundBlack5 = backgroundBlack5,
+    backgroundAqua20 = backgroundAqua20,
+    backgroundMustard20 = backgroundMustard20,
+    backgroundLily20 = backgroundLily20,
+    backgroundCoral20 = backgroundCoral20,
+    valid = valid,
+    info = info,
+    error = error,
+    ripple = ripple,
+)
